System notices in the chat list always use one fixed cyan color for both the nickname and the text, even when the message carries its own color. Host apps should be able to opt in to showing the notice's own color, while the current look stays the default.

In the SYSTEM_MSG branch of getView, both text views get sysColor through setTextColor, whatever the message holds. The comment there says so directly: system notices ignore the message's own color field. Chat lines already read getMsgContentColor and run it through Color.parseColor with a fallback. A host that colors its announcements has no way to get that color shown, because the adapter discards it.

I don't want to simply start honoring the color for every system notice. The fixed sysColor looks deliberate, and hosts may already send colors on system messages that they never expected to appear. So I add an opt-in switch. It is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged so the rows already on screen pick up the new setting. RoomLayout builds the adapter with new ChatMessageAdapter(context, listItems), and that still compiles and behaves exactly as before. I considered making sysColor itself settable. That gives one color for all notices, not per-message colors, so it does not meet the need.

The parsing follows the CHAT_MSG pattern. The color is used only when the switch is on and the string is non-empty. Color.parseColor throws IllegalArgumentException for unknown forms, so the catch falls back to sysColor. The nickname and message views keep sharing one color, and the stale comment gets rewritten. A test should pin down four things. With the switch off, a notice colored "#FF0000" still renders 0xFF00FEFB. With it on, the same notice renders red. With it on, "abc" or an empty string falls back to 0xFF00FEFB. CHAT_MSG rows are unaffected either way.

For example, take a SYSTEM_MSG whose getMsgContentColor returns "#FF0000". Today, and with the switch off, both views get 0xFF00FEFB. With the switch on they get 0xFFFF0000. If the message instead carries "abc", both views get 0xFF00FEFB in every case.

@@ -93,6 +93,18 @@
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
 
+    }
+
+    /** Whether system notices show the message's own color instead of sysColor. Off by default. */
+    private boolean honorSystemMessageColor = false;
+
+    /**
+     * Lets system notices use the color carried by the message when it parses; otherwise they
+     * keep sysColor. The list is refreshed so visible rows pick up the change.
+     */
+    public void setHonorSystemMessageColor(boolean honor) {
+        this.honorSystemMessageColor = honor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -386,10 +398,19 @@
 			holder.live_sdk_btn_voice_left.setVisibility(View.GONE);
 			holder.live_sdk_txt_nickname_left.setVisibility(View.VISIBLE);
 			holder.live_sdk_txt_message_left.setVisibility(View.VISIBLE);
-			// System notices ignore the message's own color field and always use sysColor for both
-			// the nickname and the text.
-			holder.live_sdk_txt_message_left.setTextColor(sysColor);
-			holder.live_sdk_txt_nickname_left.setTextColor(sysColor);
+			// System notices use sysColor for both the nickname and the text, unless the adapter is
+			// set to honor the message's own color and that color parses.
+			int systemColor = sysColor;
+			String sysColorText = message.getMsgContentColor();
+			if (honorSystemMessageColor && StringUtils.isNotEmpty(sysColorText)) {
+				try {
+					systemColor = Color.parseColor(sysColorText);
+				} catch (Exception e) {
+					systemColor = sysColor;
+				}
+			}
+			holder.live_sdk_txt_message_left.setTextColor(systemColor);
+			holder.live_sdk_txt_nickname_left.setTextColor(systemColor);
 			String sysinfo = message.getSystemNoticeMsg();
 			String nickname = message.getNickname();
 			holder.live_sdk_txt_message_left.setText(sysinfo);
